The batch list on the 回单发出 screen is filtered by a begin and an end date, but our receipt tests never show that the end date does anything. One test filters on the later batch's day only, the other spans both days, and both would pass if the end date were ignored. Please cover the case where the batch that has already been sent is looked up by its own day: it alone should be listed, and it should offer no deletion. Filling in the query dialog should also be written once, not repeated in each test.

Two tests drive the query dialog today, and they do it with the same steps: tap the toolbar icon, take the latest dialog, type a begin and an end date, get past the double tap guard and press query. The first passes the day of BATCH_PLANNED for both fields and waits for one row. The other, plannedBatchIsDeleted, begins on the day of BATCH_SENT, ends on that of BATCH_PLANNED and waits for two.

The gap shows once the constants are put next to each other. BATCH_SENT is 1734321600000 and BATCH_PLANNED is 1734408000000, exactly 86400000 milliseconds later, so in UTC they fall on 2024-12-16 and 2024-12-17. The planned batch is the later of the two. With both fields on 2024-12-17, the begin date alone already keeps the sent batch out. With the range 2024-12-16 to 2024-12-17, nothing has to be kept out at all. If the end date were dropped somewhere between the dialog and the query, the first test would still get its one row and the second its two.

The missing input is the range 2024-12-16 to 2024-12-16. Here the begin date admits both batches and only the end date can exclude the planned one. A filter that works gives one row, HD2412160001. A filter that ignores the end date gives two, and the wait for a single row never succeeds. That is the case I want pinned down, and the seed data already allows it, so no backend row has to be added.

A row count alone would be weak, since one row could be the wrong row. I therefore also check the batch number in the row's transferNo view. plannedBatchIsDeleted already establishes HD2412160001 as the number of the batch left once the planned one is gone, so I am not introducing an expectation of my own. I add the check that the delete panel is GONE as well. The rule that a sent batch cannot be deleted is so far looked at only with both batches in the list, and here it is checked for the sent batch standing alone.

I leave the batch time out of the new case. BATCH_SENT is described as the epoch milliseconds of that batch, so its time column probably shows that moment, but the case is about which batch the filter finds, and the number settles that. I also decide against a range that matches nothing: waiting for an empty list could succeed before the query has even been answered, so it would prove little.

A third test that fills in the dialog would mean a third copy of the same steps. I prefer a small private helper, queryByDays, which takes the batch screen and the two moments and does everything up to pressing query. It turns the moments into text through day, as the tests do now, so the typed dates stay in the machine's own time zone. The two constants are exactly a day apart, so barring a clock change between them they land on different dates in whatever zone the tests run. Finding the recycler and waiting stay in each test, because the expected count is what sets the cases apart.

Another way would be to narrow the filter a second time inside plannedBatchIsDeleted before deleting. I reject that because the deletion steps rely on the planned batch being in the first row of a two-row list, and a failure there would no longer say whether filtering or deleting broke. A separate test that opens the entry afresh gives a clear name to the failure and depends on no earlier query.

The existing tests keep their dates, waits and assertions; only the way they reach the query button changes. The helper has to declare Exception, as the tests do, since pastDoubleTapGuard may throw. The comment about ShadowDialog moves with the code it explains, and the comment on BATCH_SENT, which mentions only the use in plannedBatchIsDeleted, needs to mention the new range as well.

@@ -60,7 +60,8 @@
     private static final long BATCH_PLANNED = 1734408000000L;
     /**
      * Epoch milliseconds of the batch already sent; plannedBatchIsDeleted starts its date range on
-     * this day so that both batches are listed.
+     * this day so that both batches are listed, and sentBatchIsFoundByItsOwnDay also ends it there
+     * so that the planned batch is left out.
      */
     private static final long BATCH_SENT = 1734321600000L;
 
@@ -84,14 +85,7 @@
     public void receiptIsLoadedOntoTheBatchAndSent() throws Exception {
         Activity batches = openEntry("回单发出");
         // the filter: the day the batches were made
-        batches.findViewById(R.id.toolbar_optionIv).performClick();
-        // The toolbar icon shows the query dialog, which ShadowDialog returns as the latest
-        // dialog.
-        Dialog query = ShadowDialog.getLatestDialog();
-        ((EditText) query.findViewById(R.id.receipt_query_orderDateBgn_et)).setText(day(BATCH_PLANNED));
-        ((EditText) query.findViewById(R.id.receipt_query_orderDateEnd_et)).setText(day(BATCH_PLANNED));
-        pastDoubleTapGuard();
-        query.findViewById(R.id.receipt_query_query_bt).performClick();
+        queryByDays(batches, BATCH_PLANNED, BATCH_PLANNED);
         RecyclerView list = batches.findViewById(R.id.base_include_recycler);
         // With both date fields set to the planned batch's day, only that batch is listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -147,6 +141,21 @@
     }
 
     /**
+     * Filters the batch list through the query dialog, from the day of one moment to the day of
+     * another, both included.
+     */
+    private static void queryByDays(Activity batches, long begin, long end) throws Exception {
+        batches.findViewById(R.id.toolbar_optionIv).performClick();
+        // The toolbar icon shows the query dialog, which ShadowDialog returns as the latest
+        // dialog.
+        Dialog query = ShadowDialog.getLatestDialog();
+        ((EditText) query.findViewById(R.id.receipt_query_orderDateBgn_et)).setText(day(begin));
+        ((EditText) query.findViewById(R.id.receipt_query_orderDateEnd_et)).setText(day(end));
+        pastDoubleTapGuard();
+        query.findViewById(R.id.receipt_query_query_bt).performClick();
+    }
+
+    /**
      * The day as the app's date fields show it, in this machine's time zone.
      */
     private static String day(long time) {
@@ -158,12 +167,7 @@
     @Test
     public void plannedBatchIsDeleted() throws Exception {
         Activity batches = openEntry("回单发出");
-        batches.findViewById(R.id.toolbar_optionIv).performClick();
-        Dialog query = ShadowDialog.getLatestDialog();
-        ((EditText) query.findViewById(R.id.receipt_query_orderDateBgn_et)).setText(day(BATCH_SENT));
-        ((EditText) query.findViewById(R.id.receipt_query_orderDateEnd_et)).setText(day(BATCH_PLANNED));
-        pastDoubleTapGuard();
-        query.findViewById(R.id.receipt_query_query_bt).performClick();
+        queryByDays(batches, BATCH_SENT, BATCH_PLANNED);
         RecyclerView list = batches.findViewById(R.id.base_include_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list, 1200);
@@ -176,6 +180,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, backend.rows("transferReceipts").size());
         assertEquals("HD2412160001", backend.rows("transferReceipts").get(0).get("transferNo").getAsString());
+    }
+
+    @Test
+    public void sentBatchIsFoundByItsOwnDay() throws Exception {
+        Activity batches = openEntry("回单发出");
+        // The planned batch was made a day later, so only the end date can keep it out.
+        queryByDays(batches, BATCH_SENT, BATCH_SENT);
+        RecyclerView list = batches.findViewById(R.id.base_include_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list, 1200);
+        assertEquals("HD2412160001", ((TextView) list.getChildAt(0).findViewById(R.id.item_receipt_send_list_transferNo_tv)).getText().toString());
+        // standing alone in the list, it still cannot be deleted
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_receipt_send_list_cl).getVisibility());
     }
 
     @Test
